The simulator always reports the same battery level, so code that reacts to a low or full battery cannot be exercised on the desktop. Let whoever launches the simulator choose the reported level. An ordinary run with no choice made must keep reporting 750.

Today getBatteryLevel returns the literal 750 and nothing can influence it. Any screen or service that changes its behaviour as the charge drops only ever sees that one value in the simulator, so the low-battery side of such code can only be tried by altering the source and rebuilding. The battery state is documented as fixed at 0 as well, but the level is the number that needs to vary first, and I leave the state alone.

I read the level from a system property, sim.battery.level, because it can be given with -D when the simulator starts and needs no new caller. A static setter would also work, but something else in the program would then have to call it before anybody benefits. A stored preference is another route, but a value picked for one test run could then linger into later runs. The lookup happens on every call instead of once at class load, so a debugging hook or a test can change the property with System.setProperty and watch the level move within a single run.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a typo such as "low" gives 750 instead of an exception. It does accept negative numbers, and a negative level makes no sense, so I send those back to the default too. I set no upper limit: the method gives no hint of what the full scale is, and a guessed ceiling could reject a legitimate value.

With no property set, the result is 750 both before and after. With -Dsim.battery.level=50, the present method still returns 750, while the new one returns 50. With -5 the new one returns 750. A test should pin those three cases plus a non-numeric value, and 0, which must come through as 0 because an empty battery is a case worth simulating. The comment calling the level fixed becomes false, so it has to change along with the method.

@@ -41,6 +41,15 @@
 	 * Settings key read by getDeviceID as its fallback when the clientid file cannot be read.
 	 */
 	static final String kUsername = "USERNAME";
+	/**
+	 * System property that overrides the simulated battery level, for example
+	 * -Dsim.battery.level=50 to run with a low battery.
+	 */
+	static final String kBatteryLevelProperty = "sim.battery.level";
+	/**
+	 * Battery level reported when the property is missing, not a number or negative.
+	 */
+	static final int kDefaultBatteryLevel = 750;
 
 	/**
 	 * Static, so it is shared by every instance. wakeupFromSleep sets it, and enterSleepMode
@@ -647,10 +656,15 @@
 	}
 
 	/**
-	 * The battery level is fixed at 750 and the battery state at 0.
+	 * The battery level comes from kBatteryLevelProperty, or is kDefaultBatteryLevel when that
+	 * holds no usable number. The property is read on every call, so the level can be changed
+	 * while the simulator runs. The battery state is fixed at 0.
 	 */
 	int getBatteryLevel() {
-		return 750;
+		int level = Integer.getInteger(kBatteryLevelProperty, kDefaultBatteryLevel).intValue();
+		if (level < 0)
+			level = kDefaultBatteryLevel;
+		return level;
 	}
 
 	int getBatteryState() {
